When a page view is reused while it is still attached to the pager, it is taken out and put straight back on each such page change. That repeats attach and measure work on heavy pages during a swipe. Reused pages should stay attached, yet still appear at the right place with the right question.

Each question maps to a slot by modulo, so instantiateItem is often handed a view that already sits in the container for another position. At present any view with a parent goes through container.removeView and then container.addView, whichever parent it has. For a view already in this container the pair achieves nothing structurally, but it detaches and re-attaches the whole page subtree and forces it to be measured again. That happens in the middle of a page change, when frames matter most.

Take three slots and a swipe back from position 3 to position 2. ViewPager then probably asks for position 1 before it destroys position 4. Both give slot 1, so the view is still attached when the call arrives. Today it is removed, added and bound to 1. With the new branch it stays where it is, slot 1 records 1, the container gets a layout request and the view is bound to 1. For a view with no parent, such as slot 0 on first use for position 0, addView runs as before.

Simply skipping the pair would be wrong. Removing and adding also normally triggers the layout that places the child at its new page offset, and without it the view could stay drawn where position 4 was. Asking the container for layout keeps that effect without marking the page itself for re-measurement. I also considered skipping the bind, but the view does need the new question, so bindPosition stays unconditional.

I compare the parent with container, not with null. A view held by some other parent still reaches addView, which throws into the existing catch just as it does now. Two side effects change: a reused view keeps its child index and no longer gets detach and attach callbacks. A test should request position 4 and then 1 on one container, and check that the view is never detached, that layout is requested and that bindPage receives 1. The class comment needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that reuses a ring of at most three page views for any number of questions.
  * Question n is shown in pageViews at slot n % getPageCount(), and positions records which
- * question each slot currently holds. instantiateItem moves the slot's view into the container and
- * binds it. destroyItem removes the view only if the slot still holds that position. Subclasses
+ * question each slot currently holds. instantiateItem adds the slot's view to the container, or
+ * keeps it there if it is still attached, and binds it. destroyItem removes the view only if the
+ * slot still holds that position. Subclasses
  * implement bindPage. pageViews must hold getPageCount() views, and initPositions must run after
  * setQuestions and before paging. PageWebViewClient applies page scripts and rebinds once web
  * content loads.
@@ -76,14 +77,17 @@
     @Override public Object instantiateItem(ViewGroup container, int position) {
         try {
             // Example with 3 slots: position 4 uses slot 1 and records 4 there.
-            View view = pageViews.get(position % getPageCount());
-            positions[position % getPageCount()] = position;
-            // A reused view may still be attached for an earlier position. Android's addView
-            // throws if the child already has a parent, so it is detached first.
-            if (view.getParent() != null) {
-                container.removeView(view);
+            int slot = position % getPageCount();
+            View view = pageViews.get(slot);
+            positions[slot] = position;
+            // A reused view may still be attached for an earlier position. It then stays attached,
+            // since removing and adding it again would re-attach and re-measure the whole page.
+            // The container is laid out again to move the view to its new page offset.
+            if (view.getParent() == container) {
+                container.requestLayout();
+            } else {
+                container.addView(view);
             }
-            container.addView(view);
             bindPosition(position);
             return view;
         } catch (Exception e) {
